Tests can wait for a text to show on the current screen, but they cannot then act on it. To press a button or a labelled control, a test has to know the view's id and dig the view out of the hierarchy itself. The driver should let a test tap whatever the user sees by its text, and fail clearly when that text is not on screen or cannot be tapped.

The driver already reads the screen the way a user does. `texts` walks the decor view and gathers every visible text, and `waitForText` loops the looper until one of those texts contains the wanted string. The only way to get hold of a view by its text is `find(root, id, text)`, and it needs both an id and a root. Callers then climb by hand with `getParent()` and call `performClick()`. A user never sees ids, so a test that taps "Save" has to know the layout. The driver's job is to act as a user would, and this is the gap.

I want a method on the driver that taps by visible text on the current screen. It finds the first visible TextView, top to bottom, whose text equals the given string, and it skips hidden subtrees just as `collect` and `find` do. That covers buttons too, since a Button is a TextView. Labels in rows or cards are often not clickable themselves, so the method climbs from the match to the nearest clickable ancestor. Then it calls `performClick()` and runs `idle()` so the handler's posted work happens, as `swipe` already does after its events.

I match the text exactly rather than with `contains`. `waitForText` uses `contains` because it only checks for presence. For a tap, a partial match could hit "Save draft" when the test means "Save". `find` compares with `equals` for the same reason. I don't reuse `find`, because it requires an id and casts every view with that id to TextView. A separate private walk beside `collect` keeps the same visibility rule without that cast.

Two failures need clear messages, since a silent no-op would only show up later as a timeout in `waitUntil`. If no visible view has the text, the method fails and names the screen and every text from `texts(current())`, so a typo or a wrong screen is obvious. If the climb reaches the top of the hierarchy without finding a clickable view, it fails and says the text is not clickable. Rows of an AdapterView are a known limit. The climb may stop at a clickable list rather than firing an item click, so row taps in such lists should still go through the existing helpers.

For example, say a screen shows a clickable Button reading "Next". Today a test needs its id and `find`. After the change, `app.tap("Next")` clicks it and idles. `app.tap("Nex")` fails with `no "Nex" on SomeActivity among [..., Next]` instead of clicking. If a plain label "Soups" sits inside a clickable LinearLayout, the climb reaches the layout and clicks that. Nothing existing changes: `find`, `texts` and `waitForText` keep their signatures and behaviour. A test should pin down the happy path, the clickable-parent case and the not-found message.

@@ -146,6 +146,26 @@
         });
     }
 
+    /**
+     * Taps the first shown view of the current screen whose text is exactly the given one, or its
+     * nearest clickable ancestor (e.g. a card holding a label), and lets the looper run.
+     */
+    public void tap(String text) {
+        View shown = withText(current().getWindow().getDecorView(), text);
+        if (shown == null) {
+            fail("no \"" + text + "\" on " + current().getClass().getSimpleName() + " among " + texts(current()));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" on " + current().getClass().getSimpleName() + " is not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Every text shown in the screen's window, top to bottom. */
     public static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -189,6 +209,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + screen.getClass().getSimpleName());
     }
 
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
